A cell created with the RADIO editor type gets no editor at all. The type can be asked for, but the user sees nothing to pick from, an error set on the cell is dropped, and code that disables a cell through its editor has nothing to work on.

Make RADIO cells usable. They should offer their choices as radio buttons, start on the cell's value, follow values set from code without reporting those as edits, show and return errors, and obey enabling and disabling. A user's pick should reach listeners the way a combo pick does. Other types stay as they are.

EDITOR_TYPE offers six types, and RADIO is one of them, but the RADIO case in the switch that builds editors consists of a bare break. Nothing is assigned to m_editor there, so the field keeps its null default. The type is a promise that the class does not keep: the cell holds a value and can be given choices, yet there is no component through which anyone could change that value.

The gap spreads further than the missing component. setError only acts inside a check that m_editor is not null, so a message for a RADIO cell disappears without a trace, and getError falls through to its final return null. editorValueChanged does its work only when m_editor is an EditorWrapper, and null never is, so such a cell can never tell its listeners anything either. Code elsewhere in the program calls cell.getEditor().setEnabled(false), which would fail on a cell of this type.

Take a cell of type RADIO with choices "A" and "B" and value "A". Under the present lines m_editor is null, setError("bad") does nothing, getError returns null, and getValue returns "A" until code calls setValue. With the new lines the same cell has a row of two buttons with A selected. setError("bad") puts a red border on the row and getError returns "bad". Clicking B makes getValue return "B", and the listeners hear about it.

I build the radio row as an inner class of the cell, next to HexVerifier. It is a JPanel with one JRadioButton per choice and a ButtonGroup that keeps the selection single. A grid with one row shares the width evenly, so in a narrow table column every button keeps a place, where a flow layout would push the last ones out of the visible area.

The obvious alternative is to make the row an EditorWrapper like the existing editors, which would leave setError, getError and editorValueChanged alone. The cell only uses three operations of that type here, and whatever else it may demand still has to be checked. I prefer a short branch in those three methods. The price is that any code casting the editor component to EditorWrapper would have to learn about the new one, and that is worth a search before radio cells go into a table.

For the buttons I listen to item events and not to action events. Recent Swing look and feels let the arrow keys move the selection inside a button group, and that path changes the selected state without necessarily firing an action. An item listener catches both the mouse and the keyboard. Each move produces a deselect and a select, so I react only to the select; otherwise one pick would be reported twice.

Which notification to send is a real choice. Today COMBO cells call cellChoiceUpdated with m_siblings and every other type calls cellUpdated. A radio row is a pick from a list of choices, exactly what a combo is, and a listener that narrows other cells of the row needs the sibling map just as much. So RADIO joins COMBO in that condition. No radio cell can report an edit today, so no listener sees a different call from before, and the comment above the condition has to say so.

setValue needs attention too. At present it only stores the string. If the row kept showing A after code had set "B", the user could not even choose A, because clicking the already selected button changes nothing and fires no item event. The value would stay B while the screen says A. So setValue also moves the selection of a radio row. For the other editors it does just what it does now, a plain store.

That move must not count as an edit. Otherwise setValue would call listeners, which it does not do today, and a listener that sets a value could set off a chain of calls. A flag raised while the row is showing a given value makes the item handler return early. A listener may even put the old value back from inside its own notification: the flag covers that case, and the button group settles on the restored button.

Matching the value to a button ignores case. The class already treats choices that differ only in case as the same choice when one is added, so value "b" with choices "A" and "B" selects B. The stored value stays "b" until the user picks something. A null value, or one such as "C" that is not among the choices, leaves every button unselected and the stored value untouched. I would not silently pick the first button, because that would show a value the cell does not hold.

Choices may also be null. A RADIO cell without choices can be created today, since the case does nothing with them, and it must not start throwing now. The row simply has no buttons then. An error can still be shown on it, because the border belongs to the panel and not to a button.

Disabling and tooltips need help from the row, because Swing does not hand either down to children. Disabling a JPanel leaves its buttons clickable, so the row overrides setEnabled and passes the flag on to each one. A tooltip on the panel is hidden by buttons that cover it, so the error text goes on both. The resting border is an empty one of the same one pixel width as the red line, so the buttons do not jump when an error appears.

One subtle case comes from the way the cell clears errors and adds choices, which is by rebuilding the editor from the current value. A table may still display the old row while m_editor already points to the new one. A click on the old row would then read the new row's value, and the pick would be lost. The handler therefore first shows its pick in the current row when the two differ, and only then lets the cell copy the value.

A test should pin down the starting selection for an exact value, one in another case, null and an unknown one. It should check that selecting B yields exactly one cellChoiceUpdated with the sibling map, that getValue already returns "B" inside it, and that setValue moves the selection with no call at all. I would also cover setError and getError, disabling reaching the buttons, null choices, and a pick on a row that has been replaced. SPIN and NONE keep their bare break, and the comment on the enum now says so.

@@ -1,23 +1,36 @@
 /*
- * Holds one string value for a table cell and, for the combo, text and check box types, builds a
- * Swing editor that reports edits back through editorValueChanged. The cell first copies the
- * editor's value, then tells its own listeners. Combo cells also pass the siblings map shared by
+ * Holds one string value for a table cell and, for the combo, text, check box and radio types,
+ * builds a Swing editor that reports edits back through editorValueChanged. The cell first copies
+ * the editor's value, then tells its own listeners. A value set from code moves the selection of a
+ * radio editor at once. Combo and radio cells also pass the siblings map shared by
  * the row, so a listener can read other cells. New choices, a later address range and clearing an
  * error all take effect by rebuilding the editor from the current value.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
+import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import ui.resource.PAResourceOtoP;
 
 public class PSSXMPUCell implements PSSXMPUEditorListener {
 
+	/**
+	 * COMBO and RADIO both pick one of the cell's choices. SPIN and NONE build no editor, so
+	 * getEditor returns null for them.
+	 */
 	public enum EDITOR_TYPE{COMBO,TEXT,CHECK,RADIO,SPIN,NONE};
 	
 	JComponent         m_editor;
@@ -88,7 +101,9 @@
 	 */
 	public void setError(String err) {
 		if (!err.isEmpty()) {
-			if ( m_editor != null) {
+			if ( m_editor instanceof RadioEditor) {
+				((RadioEditor)m_editor).setErrorState(err);
+			} else if ( m_editor != null) {
 		      ((EditorWrapper)m_editor).setErrorState(err);
 			}
 		}
@@ -96,7 +111,9 @@
 	
 	
 	public String  getError() {
-		if ( m_editor != null) {
+		if ( m_editor instanceof RadioEditor) {
+				return ((RadioEditor)m_editor).getError();
+		} else if ( m_editor != null) {
 				return ((EditorWrapper)m_editor).getError();
 			}
 		return null;
@@ -137,6 +154,7 @@
 		break;
 		
 		case RADIO:
+			m_editor = new RadioEditor(m_value ,m_choices);
 			break;
 		case SPIN:
 			break;
@@ -156,8 +174,15 @@
 		return m_type;		
 	}
 	
+	/**
+	 * Never tells the listeners. A radio editor moves its selection to the new value at once; the
+	 * other editors show it after their next rebuild.
+	 */
 	public void setValue(String value ) {
 		m_value = value;
+		if ( m_editor instanceof RadioEditor) {
+			((RadioEditor)m_editor).showValue(value);
+		}
 	}
 
 	public String getValue() {
@@ -187,12 +212,17 @@
 	@Override
 	public void editorValueChanged() {
 		// The value is copied before any listener runs, so getValue in a listener already returns
-		// the new value; combo cells send cellChoiceUpdated with the row map, all other types send
-		// cellUpdated.
-		if ( (m_editor instanceof EditorWrapper)) {
-		  m_value = ((EditorWrapper)m_editor).getEditorValue();
+		// the new value; combo and radio cells send cellChoiceUpdated with the row map, all other
+		// types send cellUpdated.
+		boolean radio = m_editor instanceof RadioEditor;
+		if ( radio || (m_editor instanceof EditorWrapper)) {
+			if ( radio ) {
+				m_value = ((RadioEditor)m_editor).getEditorValue();
+			} else {
+				m_value = ((EditorWrapper)m_editor).getEditorValue();
+			}
 			for (int list=0; list< m_listenrs.size() ; list++) {
-				if ( m_type == EDITOR_TYPE.COMBO ) {
+				if ( m_type == EDITOR_TYPE.COMBO || m_type == EDITOR_TYPE.RADIO ) {
 					m_listenrs.get(list).cellChoiceUpdated(m_siblings);
 				} else {
 					m_listenrs.get(list).cellUpdated();
@@ -201,6 +231,97 @@
 		}
 	}
 		
+	/**
+	 * Shows the choices as radio buttons in a single row. The match with the value ignores case,
+	 * as addChoice does: with choices A and B, "b" selects B, while null or "C" selects nothing.
+	 */
+	class RadioEditor extends JPanel implements ItemListener {
+		private static final long serialVersionUID = 1L;
+
+		Vector <JRadioButton> m_buttons;
+		ButtonGroup           m_group;
+		String                m_error;
+		boolean               m_showing;
+
+		RadioEditor(String value, Vector <String> choices) {
+			super(new GridLayout(1,0));
+			m_buttons = new Vector <JRadioButton>();
+			m_group   = new ButtonGroup();
+			// same width as the error border, so the buttons do not move when an error is set
+			setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+			if ( choices != null ) {
+				for (int i=0; i< choices.size(); i++) {
+					JRadioButton button = new JRadioButton(choices.get(i));
+					button.setOpaque(false);
+					button.addItemListener(this);
+					m_group.add(button);
+					m_buttons.add(button);
+					add(button);
+				}
+			}
+			showValue(value);
+		}
+
+		/**
+		 * Moves the selection without reporting an edit.
+		 */
+		void showValue(String value) {
+			m_showing = true;
+			m_group.clearSelection();
+			for (int i=0; i< m_buttons.size(); i++) {
+				if (m_buttons.get(i).getText().equalsIgnoreCase(value)) {
+					m_buttons.get(i).setSelected(true);
+					break;
+				}
+			}
+			m_showing = false;
+		}
+
+		String getEditorValue() {
+			for (int i=0; i< m_buttons.size(); i++) {
+				if (m_buttons.get(i).isSelected()) {
+					return m_buttons.get(i).getText();
+				}
+			}
+			return null;
+		}
+
+		void setErrorState(String err) {
+			m_error = err;
+			setBorder(BorderFactory.createLineBorder(Color.RED));
+			// the buttons cover the panel, so they need the tip as well
+			setToolTipText(err);
+			for (int i=0; i< m_buttons.size(); i++) {
+				m_buttons.get(i).setToolTipText(err);
+			}
+		}
+
+		String getError() {
+			return m_error;
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			for (int i=0; i< m_buttons.size(); i++) {
+				m_buttons.get(i).setEnabled(enabled);
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if ( m_showing || e.getStateChange() != ItemEvent.SELECTED ) {
+				return;
+			}
+			// A rebuild may have replaced this editor while it is still on screen; the current
+			// one takes over the pick, since editorValueChanged reads the value from there.
+			if ( m_editor != this ) {
+				((RadioEditor)m_editor).showValue(getEditorValue());
+			}
+			editorValueChanged();
+		}
+	}
+
 	/**
 	 * Accepts only text that parses as a base-16 long with no prefix: "1F" passes, while "0x1F",
 	 * empty text and anything above 7FFFFFFFFFFFFFFF fail.
